The stalled-client test only checks that the other client is served while one connection holds an unfinished line. It never checks what happens to that held text once its line end arrives. A server that drops or cuts off buffered partial input would still pass. Completing the stalled line should give one answer for the whole line.

Today serverAnswersEachLineWhileAnotherClientStalls opens two sockets. The stalled one writes "no line end" without a terminator and is never touched again. The other client sends "a\r\nb\n" and expects "Text: a" and "Text: b". That shows the stalled connection does not block the server. It does not show that the stalled connection is still being read correctly. If the server threw away the pending bytes, or answered fragments, no assertion would catch it. The file header also only describes the non-blocking half.

I want to finish the scenario inside the same test rather than write a new one. The interesting state, a connection with a partial line buffered while another connection was served, only exists there. A separate test would have to rebuild it.

After the two answers to the client, the stalled socket gets a read timeout of 5000 like the client, so a missing answer fails instead of hanging. It then writes "\r\n". Its answer is read with an ISO-8859-1 reader, just as the client's is. With the handler returning "Text: " + message, the expected line is "Text: no line end". If the server had discarded the buffered text, the answer would probably be "Text: " or nothing at all, and the assertion fails.

As a last check, the client sends "c\n" and must get "Text: c". That confirms that finishing the other connection's line leaves this connection working. Only about 200 ms of sleep plus a few quick round trips pass before the line end is sent. So the server's timeout of 2000 probably does not close the stalled socket first, though that still depends on what the timeout governs inside Server. The class comment is widened to say that the stalled client later gets its whole line answered.

@@ -1,6 +1,7 @@
 /*
  * Checks the demo's two printed answers, that Server answers each line of one client while another
- * client sends no line end, and that start throws when its port is already in use.
+ * client sends no line end and later still gets its whole line answered, and that start throws when
+ * its port is already in use.
  */
 package app.http;
 
@@ -65,6 +66,15 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 			assertEquals("Text: a", in.readLine());
 			assertEquals("Text: b", in.readLine());
+			// The stalled client ends its line now; the text it sent earlier must not be lost, so
+			// its answer holds the whole line.
+			stalled.setSoTimeout(5000);
+			stalled.getOutputStream().write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			BufferedReader stalledIn = new BufferedReader(new InputStreamReader(stalled.getInputStream(), StandardCharsets.ISO_8859_1));
+			assertEquals("Text: no line end", stalledIn.readLine());
+			// The other client is still answered after that.
+			client.getOutputStream().write("c\n".getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals("Text: c", in.readLine());
 		} finally {
 			server.shutdown();
 		}
